The CPU speed the SDK reports comes only from core 0. On phones that mix slow and fast cores, core 0 is usually one of the slow ones, so the reported maximum understates what the device can do. There is also no way to ask how many cores the device has, counting cores that are switched off at the moment. Callers should be able to get the highest maximum frequency across all cores and a core count. Both should quietly fall back to a sensible value when sysfs cannot be read. The existing cpu0 reading must stay exactly as it is.

Today getCpuMaxFreqMhz opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and divides the kHz value by 1024. If that file cannot be opened, it reads the second line of /proc/cpuinfo instead. It never looks at any core other than cpu0. That is enough on phones where every core is the same. On devices with heterogeneous clusters, though, cpu0 normally belongs to the efficiency cluster and the faster cluster sits at higher indices. There the figure describes the slowest cores rather than the device's top speed.

Take cpu0 to cpu3 reporting 1500000 and cpu4 to cpu7 reporting 2000000. The current method gives 1500000 / 1024, which truncates to 1464. Nothing in the class can produce the 1953 that the fast cores support.

The class also has no way to say how many cores exist. Runtime.availableProcessors is the obvious stand-in, but it counts only the cores that are online right now. Mobile kernels hot-plug cores aggressively, so an idle device with its big cluster parked can report 4 on an 8-core part. The sysfs directory has one cpuN subdirectory per core whether the core is online or not, so counting those is the steadier answer.

I do not want to change getCpuMaxFreqMhz itself. The log report job puts its result under a "cpu" key, and whatever reads that report has seen cpu0-based numbers so far. Silently switching the meaning would skew any comparison with earlier reports. So the new behaviour is purely additive. getCpuMaxFreqMhzAllCores returns the highest per-core maximum, and getCpuCoreCount returns the number of per-core directories. The existing method's javadoc gains a sentence pointing at the all-core variant, so a reader knows the cpu0 limitation is deliberate.

Both new methods need the same list of core directories, so one private helper, listCpuDirs, returns them. It uses File.listFiles with a FileFilter. The filter accepts directories whose name fully matches the pattern cpu[0-9]+. That match matters because the same parent directory also holds cpufreq, cpuidle and sometimes other cpu-prefixed entries that are not cores. The pattern is precompiled once into a constant next to the path constant. listFiles returns null when the directory is missing or unreadable, and the helper turns that, or a SecurityException, into an empty array. Callers then never have to null-check.

getCpuCoreCount returns the length of that array. If the length is zero, it falls back to Runtime.getRuntime().availableProcessors(). That keeps the answer meaningful on unusual kernels or sandboxes without sysfs, while preferring the count that includes offline cores. The result is always at least 1, because availableProcessors never reports fewer than one.

For the frequency scan, a small private helper, readMaxFreqKhz, reads one cpuinfo_max_freq file and returns its value as a float, or 0 on any failure. Failure means an IOException, an empty file where readLine gives null, or a NumberFormatException. I guard against null explicitly, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException and would escape both catch clauses. Treating every failure as 0 lets the scan skip the bad core and keep going, rather than giving up as the cpu0 method does on an unparsable number.

getCpuMaxFreqMhzAllCores keeps the largest kHz value seen. It divides by 1024.0f and truncates to int, the same unit convention as getCpuMaxFreqMhz, so the two results stay comparable. If no core yields a positive value, it returns getCpuMaxFreqMhz(). That reuses the /proc/cpuinfo fallback and the 0-on-error behaviour instead of duplicating them. In the worst case it reads cpu0's file twice, which is cheap next to the rest of a report.

Edge cases follow from sysfs itself. On some kernels an offline core's cpufreq subdirectory disappears. Opening its file then throws an IOException and the core simply contributes nothing. That is fine for the maximum as long as one core of each cluster is online, and the fallback covers the case where none is. The core count still includes such cores, which is the point. A directory listing of zero entries and a listing with entries that all fail to read end up on the same fallbacks, so neither can return a nonsensical value.

With the example device above, getCpuMaxFreqMhzAllCores sees 1500000 four times and 2000000 four times, keeps 2000000 and returns 1953. getCpuCoreCount returns 8 even while cpu4 to cpu7 are offline, where availableProcessors would say 4. On a sandbox where /sys/devices/system/cpu cannot be listed, getCpuCoreCount returns whatever availableProcessors reports. getCpuMaxFreqMhzAllCores returns exactly what getCpuMaxFreqMhz returns today, 1464 for a readable cpu0 at 1500000 or 0 when nothing can be read.

The header comment says the class keeps no state besides two constant fields. With CPU_SYS_DIR and CPU_DIR_PATTERN alongside TAG and debugCertificate that becomes false, so it changes to four. The header also states that /proc and /sys reads fall back to 0 or false. The new methods fall back to the runtime's processor count and to the cpu0 reading, so the header gains a clause saying so instead of leaving a blanket statement that no longer covers everything.

The new code needs java.io.File, java.io.FileFilter and java.util.regex.Pattern, each imported in the existing alphabetical groups. BufferedReader, FileReader and IOException are already imported. The FileFilter is an anonymous class, matching the file's plain, lambda-free style. Catch clauses stay as separate blocks with e and e2 names, like the rest of the file, rather than multi-catch.

Nothing existing changes. getCpuMaxFreqMhz keeps its body, and the log report job and every other caller compile and behave as before. No report key or format is touched, because the new figures are only available to code that asks for them.

A test should pin down several things. Entries like cpufreq and cpuidle do not count as cores, while cpu0 to cpu7 do. The maximum is taken across cores, so a higher value on a later core wins over cpu0. An unreadable or garbage file on one core is skipped without losing the others. When every per-core read fails, the result equals getCpuMaxFreqMhz. When the directory cannot be listed, getCpuCoreCount equals availableProcessors. The conversion should be checked too, so that 2000000 kHz yields 1953 with the same truncation as the cpu0 method.

@@ -1,10 +1,11 @@
 /*
  * Gathers facts about the running app, the device and its network through static helpers, and
- * keeps no state besides two constant fields. Package queries fall back to "", null or the package
+ * keeps no state besides four constant fields. Package queries fall back to "", null or the package
  * name when the lookup fails. Telephony ids become "" when the phone-state permission is missing.
- * Reads from /proc and /sys fall back to 0 or false on error. The signature hash is delegated to
- * HashUtils.md5Hex, and several methods turn Build fields or the default Locale into short labels
- * or yes/no answers.
+ * Reads from /proc and /sys fall back to 0 or false on error; the core count and the all-core
+ * frequency scan instead fall back to the runtime's processor count and to the cpu0 reading. The
+ * signature hash is delegated to HashUtils.md5Hex, and several methods turn Build fields or the
+ * default Locale into short labels or yes/no answers.
  */
 package com.tm.sdk.utils;
 
@@ -25,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -50,6 +54,15 @@
      * compares distinguished names, so a match needs exactly this CN, O and C.
      */
     private static final X500Principal debugCertificate = new X500Principal("CN=Android Debug,O=Android,C=US");
+    /**
+     * Parent of the per-core directories; it lists every core, including those currently offline.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    /**
+     * Full-name match for per-core directories such as cpu0 or cpu7; siblings such as cpufreq or
+     * cpuidle do not match.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     protected DeviceUtils() {
     }
@@ -200,7 +213,8 @@
     /**
      * Prefers cpu0's maximum-frequency file, whose value is in kHz, and divides it by 1024, so
      * 1500000 gives 1464. An unparsable number there gives 0, and only an unreadable file moves on
-     * to /proc/cpuinfo.
+     * to /proc/cpuinfo. Only cpu0 is consulted, which on devices with mixed clusters is usually a
+     * slower core; getCpuMaxFreqMhzAllCores reports the fastest core instead.
      */
     public static int getCpuMaxFreqMhz() {
         int i = 0;
@@ -229,6 +243,65 @@
     }
 
     /**
+     * Number of per-core directories under /sys, which includes cores that are offline right now;
+     * when none can be listed, the runtime's count of available processors is returned instead.
+     */
+    public static int getCpuCoreCount() {
+        int count = listCpuDirs().length;
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Highest cpuinfo_max_freq over all cores, divided by 1024 like getCpuMaxFreqMhz, so cores at
+     * 1500000 and 2000000 give 1953. Cores whose file is missing or unparsable are skipped; when no
+     * core yields a value, the result of getCpuMaxFreqMhz is returned.
+     */
+    public static int getCpuMaxFreqMhzAllCores() {
+        float maxKhz = 0;
+        for (File cpuDir : listCpuDirs()) {
+            float khz = readMaxFreqKhz(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+        return maxKhz > 0 ? (int) (maxKhz / 1024.0f) : getCpuMaxFreqMhz();
+    }
+
+    /**
+     * The per-core directories, never null; an unreadable parent gives an empty array.
+     */
+    private static File[] listCpuDirs() {
+        File[] dirs = null;
+        try {
+            dirs = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+        } catch (SecurityException e) {
+            // directory listing denied
+        }
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /**
+     * First line of the file as kHz; 0 when it cannot be read, is empty or does not parse.
+     */
+    private static float readMaxFreqKhz(File file) {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            String readLine = bufferedReader.readLine();
+            bufferedReader.close();
+            return readLine == null ? 0 : Float.parseFloat(readLine.trim());
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e2) {
+            return 0;
+        }
+    }
+
+    /**
      * Current local time to the minute, with every field joined by dashes.
      */
     public static String getCompactTimestamp() {
